Auto-login on the login screen fails silently. Once its window has run out, the auto-login box stays ticked and nothing happens. Ticking it again does not renew it, because the box is already ticked and the start date only resets when auto-login is newly turned on. Auto-login also starts the loading screen with no network, or with an empty stored password, even though the login button refuses in those cases.

Wanted: when auto-login cannot run, the user stays on the login screen and is told why. An expired auto-login switches itself off. Turning it on says how long it lasts.

`autoLogin` runs at the end of `onCreate`. It first ticks `autoLogin_cb` to match the stored flag. If the flag is set, it parses the stored set date, adds `getAutoLoginDays()` days, and calls `RedirectLoading(username, password)` only when `nowDate.getTime() <= setDate.getTime()`. When that condition is false, the method ends without doing anything. The user sees a login screen with auto-login ticked and no hint of why it did not run.

The silence is not the only cost. The `autoLogin_cb` listener records a new `AutoLoginSetDate` only when `isChecked && !wasAutoLogin`, and after expiry the stored `AutoLogin` is still true. A user who sees the box ticked cannot renew the window by ticking it. They would have to untick it and tick it again, and nothing on screen suggests that. So an expired auto-login stays dead until that happens.

Here is an example. Auto-login was set on 2024-03-01 with a 7-day window. The stored string is written as "yyyy-MM-dd", and `standardFormatter` probably reads it back as midnight of that day, so the limit is 2024-03-08 00:00. On 2024-03-10 the present code leaves the box ticked, keeps `AutoLogin` true, and stays on the login screen with no message. With the change, the same input unticks `autoLogin_cb` and tells the user that auto-login has passed 7 days. Unticking goes through the listener, which saves `AutoLogin` false. The next time the user ticks the box, `wasAutoLogin` is false, so a fresh date is stored and the full window is granted again.

The expiry path turns auto-login off through `autoLogin_cb.setChecked(false)` and does not write the config directly. The listener is already attached at this point, so it saves the flag exactly as a user untick would, and the checkbox and the config cannot disagree. `cbkRemember` is left alone. Unticking auto-login never touches remember-password in the listener, so the remembered password stays in place.

The second gap is the network. The login button checks `isNetworkConnected` before `RedirectLoading` and shows "网络无法使用，请链接网络" when there is none. The auto-login path skips that check and hands the stored credentials to `LoadingActivity`. Without a network, that login can only fail, and a failed login there starts a new `LoginActivity`. The new flow checks the network before redirecting. When there is none, it puts the stored password into `txtPassword` and stays put with a message, so one tap on login retries once the network is back.

Filling the field matters in one particular case. `onCreate` may store `AutoLogin` from the intent bundle while `IsRemember` is false. `initLoginButton` fills `txtPassword` only when `isRemember` is true. Ticking `autoLogin_cb` in `autoLogin` does tick `cbkRemember`, but that listener does not fill the field. Without the explicit `setText`, the user would face an empty password box and have to retype the password.

The third gap is empty credentials. `username` comes from `getUserName()` and may be null or empty. The stored password may also be empty, for example when auto-login was switched on through an intent and nothing was ever remembered. The login button refuses both with a toast, but auto-login currently forwards them anyway. In the new flow, an empty or null user name or password skips the redirect with a message asking for a manual login. Auto-login stays on in that case, because nothing has expired.

All three skip paths share one small helper that shows a long toast and moves the cursor to the password field when a user name is already filled in. I deliberately do not request focus on `txtUsername`. Its focus listener calls `showDropDown()` and queues message 1001, and doing that from `onCreate`, before the window is attached, risks trying to show a popup too early. Leaving focus alone when the user name is empty is harmless.

I considered moving the whole check into the `autoLogin_cb` listener or into `initLoginButton`, but that would mix start-up logic into user-driven callbacks. Ordering also matters: `initLoginButton` must run before `autoLogin`, and `onCreate` applies the bundle override between the two. Keeping every decision inside `autoLogin` respects both. The order of the checks is chosen on purpose. Expiry comes first, because an expired window should be switched off whatever the network state. Empty credentials come next, and the network last, just before the redirect. The parse-failure behaviour stays as it is: `setDate` keeps the current time, so the window counts from now and auto-login proceeds.

The remaining piece is telling the user the window exists at all. When the listener stores a new `AutoLoginSetDate`, it now shows a short toast naming `getAutoLoginDays()`. This cannot fire during start-up. The `setChecked(isAutoLogin)` call in `autoLogin` reads the same stored value that the listener reads as `wasAutoLogin`, so `isChecked && !wasAutoLogin` is false there. The bundle override is written before `autoLogin` runs, so it cannot trigger the toast either. `initLoginButton` restores `cbkRemember` before any listener is attached.

Callers are unaffected. `LoadingActivity` and `SettingActivity` only build an `Intent` for `LoginActivity`, and the extras read from the bundle are unchanged. No config key, stored format or existing message text changes. The only new config write is the `AutoLogin` false that the listener saves on expiry. The header comment describing `autoLogin` needs updating to mention the network check and the self-disabling on expiry.

A test should pin the following down. Set the date eight days back with a 7-day window, and check that `AutoLogin` is false afterwards and `LoadingActivity` is not started. Set it exactly seven days back, and check that the redirect still happens, since the bound is inclusive. With no active network, check that the password field holds the stored password and no redirect happens. With an empty stored password, check that auto-login stays on but no redirect happens. Finally, tick the box by hand on a fresh config, and check that today's date is stored and the notice appears.

@@ -3,8 +3,9 @@
  * password from config, and wires two linked checkboxes that store the remember-password and
  * auto-login choices. Pressing login records the date, checks the inputs and the network, and
  * hands the credentials to LoadingActivity. On start, autoLogin reuses the stored password while
- * the auto-login window is still open. initLoginButton must run before autoLogin, because it sets
- * the username field and attaches the checkbox listeners.
+ * the auto-login window is still open and a network is available; otherwise it stays on the login
+ * screen and says why, switching auto-login off once its window has closed. initLoginButton must
+ * run before autoLogin, because it sets the username field and attaches the checkbox listeners.
  */
 package com.galsanix.xiaoxinbao.activity;
 
@@ -86,12 +87,29 @@
 			setDate = CommonUtil.addDays(setDate, autoLoginDays);
 			// Auto-login holds while now is no later than the set date plus autoLoginDays; with 7
 			// days it still holds 7 days after it was set.
-			if (nowDate.getTime() <= setDate.getTime()) {
-				String password = application.config.getPassword();
-				// LoginActivity stays open under LoadingActivity; a failed login there starts a
-				// new LoginActivity.
-				RedirectLoading(username, password);
-			}
+			if (nowDate.getTime() > setDate.getTime()) {
+				// The window has closed. Unticking the box goes through its listener, which saves
+				// AutoLogin as false, so ticking it again later records a fresh set date.
+				autoLogin_cb.setChecked(false);
+				stayOnLoginScreen(String.format("自动登录已超过%d天，请重新登录", autoLoginDays));
+				return;
+			}
+			String password = application.config.getPassword();
+			if (username == null || username.length() == 0
+					|| password == null || password.length() == 0) {
+				stayOnLoginScreen("没有保存的用户名或密码，请手动登录");
+				return;
+			}
+			// Without a network LoadingActivity could only fail; check it here as the login
+			// button does, and keep the stored password in the field so one tap retries.
+			if (!isNetworkConnected(this)) {
+				txtPassword.setText(password);
+				stayOnLoginScreen("网络无法使用，自动登录未进行，请链接网络后登录");
+				return;
+			}
+			// LoginActivity stays open under LoadingActivity; a failed login there starts a
+			// new LoginActivity.
+			RedirectLoading(username, password);
 		}
 	}
 
@@ -188,6 +206,10 @@
 					Date curDate = new Date(System.currentTimeMillis());
 					String dateDtr = formatter.format(curDate);
 					application.config.saveConfig("AutoLoginSetDate",dateDtr);
+					// Tell the user how long the new auto-login lasts before it switches itself off.
+					Toast.makeText(LoginActivity.this,
+							String.format("自动登录已开启，%d天内有效", application.config.getAutoLoginDays()),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -262,4 +284,15 @@
 		}
 		return networkConnected;
 	}
+
+	/**
+	 * Keeps the user on the login screen after auto-login was skipped: shows the reason and, when a
+	 * user name is already filled in, puts the cursor in the password field.
+	 */
+	private void stayOnLoginScreen(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		if (txtUsername.getText().length() > 0) {
+			txtPassword.requestFocus();
+		}
+	}
 }
